In the dialog type class, some behaviour is spelled out twice. `writeFlag` and `applyExtraFlag` do exactly the same write, but they stand apart with `applyFlag` between them, which differs only in its last argument, so it is hard to tell which of the three are equivalent. The two listing hooks, `populate(List)` and `registerProperties(List)`, also repeat the same list check. We want each of these rules stated once, and the equivalent flag writers recognisable as such. Dialog types that override or call any of these methods must see no difference in behaviour.

There are two small repetitions here. `writeFlag` and `applyExtraFlag` both consist of `writeMember(target, id, value, true)`, with the same parameters in the same order. `populate(final List options)` and `registerProperties(final List properties)` both consist of an assertion that the list is not null, differing only in the parameter name. Neither is a bug. The cost is that anyone who adjusts one copy has to know that the other exists.

The flag pair is the more awkward of the two. `applyFlag` sits between the two equal methods and passes `false` as the last argument, so three nearly identical bodies follow one another and the only distinction is a bare literal. The names do not help either: nothing in "extra" says that the method is `writeFlag` again. I want the two equal methods next to each other, with a comment that says so, and `applyFlag` left alone as the one that really differs.

The obvious way to remove the flag duplicate is to let `applyExtraFlag` call `writeFlag`. I decide against it because both are public and overridable. `CollectAndSaveDialogType` calls `super.applyExtraFlag` and also calls `writeFlag` on its dialog, so it mixes the two names already. If a subclass overrides `writeFlag` and goes up through `super.applyExtraFlag`, a delegating base method would come straight back to the override and never end. Even without a loop, an override of one name would suddenly affect the other. A private method that both call has neither problem, since no subclass can get in between.

The same thought applies to the hooks. `registerProperties(List)` is documented as another name of `populate(List)`, so forwarding one to the other looks tempting. But a type that overrides `populate(List)` would then list its members a second time whenever something invokes both hooks on the same list. What the two share is only the check, so only the check moves into a private static method. The assertion stays an `assert` inside the same class, so it is switched on and off together with the class as today, and `Assertions4.check` is still not evaluated when assertions are off.

I also consider widening the flag helper so that it takes any value. I leave that out. `writeMember` is inherited, and I would have to check whether it is overloaded for `boolean`; passing a boxed value through an `Object` parameter could then select a different method. Keeping the helper's parameter a `boolean` means that the call inside it has the same static argument types as the calls it replaces. For the same reason `applyFlag` keeps its own direct call: folding it in would need a fourth parameter and would turn the helper into a mere renaming of `writeMember`.

Two examples show the flag side. `writeFlag(dialog, 7, true)` today results in `writeMember(dialog, 7, true, true)`; afterwards it goes through the private method and results in that same call. `applyExtraFlag(dialog, 7, false)` gives `writeMember(dialog, 7, false, true)` before and after. `applyFlag(dialog, 7, false)` continues to give `writeMember(dialog, 7, false, false)`, so the distinction in the last argument survives.

For the hooks, calling `populate` with a null list while assertions are enabled evaluates `Assertions4.check(false)` today, and does so afterwards as well. The one difference is an additional stack frame if that assertion fails. With an empty list the check receives `true`, and the hook adds nothing to the list in either form. Signatures and visibility of the existing methods stay as they are, so no dialog type has to be adapted.

A test should pin down the independence of the two public flag names. A subclass that records `writeMember` calls, assuming that method can be overridden there, should see one call ending in `true` for each name. A second subclass that overrides `writeFlag` by calling `super.applyExtraFlag` should finish with exactly one such write. That case is the one a later simplification would most easily break, so I also state the reason in the comment on the private method.

@@ -56,7 +56,7 @@
    /** The hook where a dialog type registers its members (the plain dialog has none of its own). */
    protected void populate(final List options)
    {
-      assert Assertions4.check(options != null);
+      checkMemberList(options);
    }
 
    /** Lists one member of the dialog type into the list. */
@@ -73,7 +73,16 @@
    /** Another name of {@link #populate(List)} that generated types override. */
    protected void registerProperties(final List properties)
    {
-      assert Assertions4.check(properties != null);
+      checkMemberList(properties);
+   }
+
+   /**
+    * The check shared by {@link #populate(List)} and {@link #registerProperties(List)}: there must be a list to put
+    * the members into.
+    */
+   private static void checkMemberList(final List members)
+   {
+      assert Assertions4.check(members != null);
    }
 
    /** The hook where a dialog type registers its actions; the plain dialog level offers none, so nothing is added. */
@@ -88,17 +97,28 @@
 
    public void writeFlag(final WidgetBase target, final int id, final boolean value)
    {
+      storeDialogFlag(target, id, value);
+   }
+
+   /** Another name of {@link #writeFlag(WidgetBase, int, boolean)}; each can be overridden without the other. */
+   public void applyExtraFlag(final WidgetBase target, final int id, final boolean value)
+   {
+      storeDialogFlag(target, id, value);
+   }
+
+   /**
+    * The write behind {@link #writeFlag(WidgetBase, int, boolean)} and
+    * {@link #applyExtraFlag(WidgetBase, int, boolean)}. Neither calls the other, as a dialog type may override one of
+    * them in terms of the other.
+    */
+   private void storeDialogFlag(final WidgetBase target, final int id, final boolean value)
+   {
       writeMember(target, id, value, true);
    }
 
    protected void applyFlag(final WidgetBase target, final int id, final boolean value)
    {
       writeMember(target, id, value, false);
-   }
-
-   public void applyExtraFlag(final WidgetBase target, final int id, final boolean value)
-   {
-      writeMember(target, id, value, true);
    }
 
    public void applyValue(final WidgetBase target, final int id, final ValueListener3 listener)
